Qing Tian slowly earns a sip by itself, but that progress is wiped the moment another gourd, or none, counts as the carried one. Someone 590 ticks into the 600 who switches items for an instant starts over, which punishes ordinary inventory handling.

A short absence, up to 100 ticks, should pause the progress instead of erasing it; a longer one should still lose it. Time away must not earn anything. Landing a drink from a different gourd should still cost the progress, and so should Qing Tian being full.

The slow refill is a per-player counter, qingTian, held in Moment and measured against QING_TIAN_TICKS, which is 600. In tick, the branch that handles everything other than a Qing Tian with room for another sip sets that counter to zero straight away. The comment there says so openly: swapping away loses the partial count. That one branch treats two different situations alike. A Qing Tian at capacity has nothing to earn, so zero is right. A Qing Tian that is not the carried gourd on this particular tick may be back on the next one, and there zero is harsh.

The carried gourd probably follows what the player has in hand, with the inventory as a fallback, so somebody who owns two gourds can flip it just by changing the selected item. The loss is also silent: nothing in that branch tells the player that the progress is gone, only that the next sip takes a long time to come.

What I want is a pause with a limit. Moment needs to know when Qing Tian was last carried, so I store that world time as qingTianSeen and refresh it in tick whenever Qing Tian is the carried gourd. The counter is then cleared only if Qing Tian is carried and full, or if it has been away for more than QING_TIAN_HOLD_TICKS. I set that to 100, which is five seconds at 20 ticks a second: long enough for fumbling with items, short compared with the 600 the sip costs.

Take a counter of 590, with Qing Tian last carried at world time 1000 and another gourd carried from 1001 to 1040. Today the counter is 0 at 1001, and on return the player waits the full 600 again. With the pause, the gap grows from 1 to 40, never passes 100, and the counter is still 590 at 1041, so ten more ticks of carrying finish the sip. If the absence runs on, a gap of exactly 100 at time 1100 still holds, and a gap of 101 at 1101 clears it. Nothing is added during the absence, because the counter is left alone in that case.

Dropping the reset altogether would be simpler, but then a player could bank 590 ticks, use a stronger gourd for an hour and come back to a nearly finished sip. Counting the absence down in a second per-tick counter would also work, but a timestamp matches how lastUse and staggeredUntil already work in Moment, and it needs no decrementing. I give the new field the same Long.MIN_VALUE / 2 start, so a fresh Moment holds nothing and the subtraction cannot overflow.

The pause opens one loophole I want closed. A drink takes far less than 100 ticks unless it is configured otherwise, so a player could pour from a better gourd and return to Qing Tian with the progress intact. Today such a drink most likely costs the progress, because the gourd being drunk from is probably the carried one at that point. I keep that trade-off explicitly in land: once the charge is spent and saved, a sip from any gourd other than Qing Tian zeroes the counter. A sip from Qing Tian itself leaves it alone, and a drink that never lands does not reach that line.

Nothing stored changes. The new time lives in Moment beside lastUse rather than in the GourdData that land saves, so the saved format is untouched. GourdItem reaches land with the same arguments as before, and no existing signature moves. The comment in the resetting branch becomes false, so it has to describe the two remaining reasons for clearing.

A test should pin the boundary from both sides: progress survives 100 ticks away and is gone after 101. It should also check that the counter does not grow while another gourd is carried, that landing a sip from another gourd inside the window clears it, and that a full Qing Tian still clears it at once. Any existing test that expects an instant reset on swapping away would need to wait out the window; that still has to be checked.

@@ -58,6 +58,12 @@
     /** Ticks for Qing Tian to gain one sip on its own. */
     public static final int QING_TIAN_TICKS = 600;
 
+    /**
+     * Ticks Qing Tian's progress towards the next sip is held while another gourd, or
+     * none, is carried. The progress stands still in that time and does not grow.
+     */
+    public static final int QING_TIAN_HOLD_TICKS = 100;
+
     /** Extra heal per soak with the Envious Tongue perk. Applied to every drink. */
     public static final double CONNOISSEUR_PER_SOAK = 0.04;
 
@@ -111,8 +117,18 @@
          */
         long staggeredUntil = Long.MIN_VALUE / 2;
         int qingTian;
+        /** World time of the last tick on which Qing Tian was the carried gourd. */
+        long qingTianSeen = Long.MIN_VALUE / 2;
         @Nullable
         String carriedSent;
+
+        /**
+         * Whether Qing Tian was carried recently enough for its progress to be kept. A gap
+         * of exactly QING_TIAN_HOLD_TICKS still counts.
+         */
+        boolean holdsQingTian(long now) {
+            return now - qingTianSeen <= QING_TIAN_HOLD_TICKS;
+        }
     }
 
     public interface SipListener {
@@ -309,6 +325,9 @@
         d.sipsLeft = sip.after;
         d.noteSip(gourd);
         GourdData.save(player, d);
+        // Progress is held through a short swap, but not through a drink from another gourd.
+        // Otherwise a stronger gourd could be used for every sip at no cost to Qing Tian.
+        if (gourd != Gourd.QING_TIAN) moment(player).qingTian = 0;
         moment(player).lastUse = player.m_9236_().m_46467_();
 
         for (SipListener l : SIP_LISTENERS) l.onSip(player, gourd);
@@ -475,11 +494,14 @@
                         SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5f, 1.3f);
                 sync(player);
             }
-        } else {
-            // Progress resets whenever the carried gourd is not Qing Tian or is already at
-            // capacity. Swapping away loses the partial count.
+        } else if (carried == Gourd.QING_TIAN || !m.holdsQingTian(now)) {
+            // Progress resets at once when Qing Tian is already at capacity. Swapping away only
+            // pauses the partial count, which is lost after QING_TIAN_HOLD_TICKS.
             m.qingTian = 0;
         }
+        // Refreshed on every tick Qing Tian is carried, full or not, so the hold is counted from
+        // the moment it is swapped away.
+        if (carried == Gourd.QING_TIAN) m.qingTianSeen = now;
 
         // Put a borrowed gourd back once the drink has been idle long enough,
         // unless the player is bound.
